The helpers that copy files and save JSON are slow for anything but tiny files. A file-to-file copy, and likely an image copy, goes through a 1 KB buffer, so a file of a few megabytes takes thousands of read and write calls. Saving a JSON document wraps text that is already in memory in a stream and copies it back out in 1 KB pieces. Copying an asset has the same small-chunk cost. These copies and saves should do far fewer writes. They must still produce the same bytes, overwrite targets as they do today, and report errors the same way.

Today every byte that the copy and JSON write helpers produce passes through `writeStream`. It allocates a 1024-byte array, loops on `ins.read(buffer)` until it returns -1, writes each chunk to the output, and then closes the output and the input. Both `copyFile` overloads open a `FileInputStream` and a `FileOutputStream` and hand them to this loop. `writeJSONObject` and `writeJSONArray` turn the JSON into a byte array with `getBytes()`, wrap it in a `ByteArrayInputStream`, and send that through the same loop. `copyFileFromAssets` uses it too, with an asset stream as the input.

The cost comes from the chunk size and from the pointless stream in the JSON case. Take a 3 MB file, 3145728 bytes, copied with `copyFile`. The loop runs 3072 times, and each pass makes one native read and one native write, so the copy is about six thousand system calls plus a trip through a Java array. For a 20 KB JSON document the bytes are already in one array in memory. Even so, they get copied into a 1 KB buffer twenty times and written out in twenty separate writes. These helpers probably sit on the ad image and config paths, where files are written again and again, so this overhead adds up.

For file-to-file copies, both ends are real files, so `FileChannel.transferTo` is the natural tool. It asks the platform to move bytes straight from one channel to the other, with no Java buffer in between, and it usually moves a whole file in one call or a few. I plan to add a private `transferFile(FileInputStream, FileOutputStream)` that gets both channels, reads `size()` once, and calls `transferTo(position, size - position, out)` in a loop. After each call it moves the position forward by the count returned. The loop has to run because `transferTo` may move fewer bytes than asked. It also needs a stop: if a call returns zero or less, the loop breaks. A source file that shrinks during the copy would otherwise make it spin forever. When the loop ends, the method closes the output and then the input, the same order `writeStream` uses. Any exception is caught and printed, which matches the file's error handling.

I considered simply making the `writeStream` buffer very large for every caller. That helps less. A file copy would still pull every byte into the Java heap and push it back out, while the channel path skips that completely. A large buffer also costs memory on each call, and the 1 MB buffer in `unZip` already shows that cost. So channels are for file-to-file copies, and `writeStream` stays for inputs that have no channel.

For the JSON writers, the bytes are already in memory, so a stream adds nothing. A new private `writeBytes(File, byte[])` opens a `FileOutputStream`, makes one `write(bytes)` call, and closes the stream in a `finally`. It declares `IOException`, so a failure reaches the existing `catch` in `writeJSONObject` or `writeJSONArray`, which prints it as before. The text is still encoded with plain `getBytes()`, so the platform default charset and the saved format do not change, and the comment about that stays true. The 20 KB document becomes one write instead of twenty, and the `ByteArrayInputStream` copy goes away. Nothing else uses that import now, so I drop it and import `java.nio.channels.FileChannel` in its place.

`copyFileFromAssets` reads from an asset stream, which has no channel, so it keeps using `writeStream`. That loop's buffer goes from 1024 to 8192 bytes, a size that matches common file system blocks and costs little memory. A 100 KB asset drops from 100 writes to 13, because 102400 divided by 8192 is 12.5 and the last chunk is partial. The stop condition, the close order and the error handling in that loop stay the same.

What callers see must not change. `copyFile` still creates the target when it is missing. It still truncates an existing target, because `new FileOutputStream(targetFile)` is still the constructor used. It still prints exceptions and returns nothing. The `File` overload used to call `ins.close()` and `fos.close()` again after `writeStream` had already closed both. Those extra calls did nothing, and `transferFile` closes both streams itself, so I remove them. The comment on the `String` overload says `writeStream` closes both streams, which will no longer be true, so it should name `transferFile`. The file's header also says that all copy and JSON write helpers go through `writeStream` in 1 KB chunks, so I rewrite that sentence to describe the three paths.

There is one edge case to note. `transferFile` copies the size it reads at the start. If the source grows during the copy, the new bytes are left out, where the old read loop would have gone on to the end of the file. Copies here are of finished downloads or saved files, so that should not come up. Another edge case is an empty source: `size()` is 0, the loop never runs, and the target ends up truncated to zero length, just as today.

A test should copy a file larger than a few chunks, for example about 3 MB of random bytes, with each `copyFile` overload and compare the target byte for byte with the source. It should also copy onto an existing longer target and check that the result is exactly as long as the source. For the JSON side, it should write an object and an array with `writeJSONObject` and `writeJSONArray`, read them back with `readJSONObject` and `readJSONArray`, and confirm they are equal. It should also write over an existing longer file and check that no old content is left at the end. Finally, a `copyFileFromAssets` round trip with an asset larger than 8 KB would check that the bigger chunks still join up correctly.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for file work: checking storage and paths, creating directories and files,
  * copying data, reading and writing JSON files, decoding bitmaps, formatting byte counts,
- * extracting zip archives and reading asset text. The copy and JSON write helpers all go through
- * writeStream, which copies in 1 KB chunks and then closes both streams. The copy, read, write and
+ * extracting zip archives and reading asset text. File-to-file copies move their bytes with
+ * FileChannel.transferTo, asset copies go through writeStream in 8 KB chunks, and the JSON writers
+ * hand the encoded text to the file in a single write; each path closes its streams. The copy,
+ * read, write and
  * unzip methods catch their exceptions, print them, and return null, an empty string or nothing
  * instead of throwing.
  */
@@ -15,13 +17,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -137,7 +139,7 @@
 
 	/**
 	 * Both paths are built as directory + "/" + name. The target's directory must already exist,
-	 * and writeStream closes both streams.
+	 * and transferFile closes both streams.
 	 */
 	public static void copyFile(String fileName, String inputPath,
 			String outputPath) {
@@ -149,7 +151,7 @@
 				targetFile.createNewFile();
 			}
 			FileOutputStream fos = new FileOutputStream(targetFile);
-			writeStream(ins, fos);
+			transferFile(ins, fos);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -163,9 +165,7 @@
 				targetFile.createNewFile();
 			}
 			FileOutputStream fos = new FileOutputStream(targetFile);
-			writeStream(ins, fos);
-			ins.close();
-			fos.close();
+			transferFile(ins, fos);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -243,9 +243,7 @@
 		try {
 			sureDirExists(dirPath);
 			File file = new File(dirPath + "/" + fileName);
-			InputStream ins = new ByteArrayInputStream(obj.toString().getBytes());
-			FileOutputStream fos = new FileOutputStream(file);
-			writeStream(ins, fos);
+			writeBytes(file, obj.toString().getBytes());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -256,20 +254,57 @@
 		try {
 			sureDirExists(dirPath);
 			File file = new File(dirPath + "/" + fileName);
-			InputStream ins = new ByteArrayInputStream(arr.toString().getBytes());
-			FileOutputStream fos = new FileOutputStream(file);
-			writeStream(ins, fos);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Copies until read returns -1, then closes the output before the input.
+			writeBytes(file, arr.toString().getBytes());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the file's content with the given bytes in one write and always closes the stream.
+	 */
+	private static void writeBytes(File file, byte[] bytes) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(bytes);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Copies a whole file through FileChannel.transferTo, so the bytes do not pass through a Java
+	 * buffer, then closes the output before the input. The loop stops if a transfer moves nothing,
+	 * so a source that shrinks during the copy cannot make it spin.
+	 */
+	private static void transferFile(FileInputStream ins, FileOutputStream fos) {
+		try {
+			FileChannel inChannel = ins.getChannel();
+			FileChannel outChannel = fos.getChannel();
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = inChannel.transferTo(position, size - position,
+						outChannel);
+				if (count <= 0) {
+					break;
+				}
+				position += count;
+			}
+			fos.close();
+			ins.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies in 8 KB chunks until read returns -1, then closes the output before the input. Used
+	 * for streams that have no file channel, such as assets.
 	 */
 	private static void writeStream(InputStream ins, OutputStream os) {
 		try {
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[8192];
 			while (true) {
 				int length = ins.read(buffer);
 				if (length == -1) {
